When the player's position forces a patrol enemy into its advance, any partly counted wait or hold is left as it is. The next time that phase comes round, it ends early by whatever was already counted. So the wait and hold an enemy shows depend on how often the player has pushed it, not on the durations it was set up with.

Every phase should start its timing from zero however it was entered. Phase changes should happen in one place, so the loop is easier to follow and to extend.

The enemy runs a four-phase loop held in the int field `phase`: 101 waits, 102 advances right, 103 holds, 104 retreats left. Two counters go with it. `idleTicks` is bumped once per update while the phase is 101. `movingTicks` is bumped while it is 103. Each counter is compared against its duration divided by 16 (`idleDuration / 16L`, `moveDuration / 16L`) to decide when that phase is over.

Within update, the counters are reset in exactly two spots. The 101 exit sets `phase = 102` and zeroes `idleTicks`. The 103 exit sets `phase = 104` and zeroes `movingTicks`. On the normal loop that is enough, because each counter is cleared on the way out of the only phase that grows it.

The trouble is the override after the second switch. Whenever the phase is not 102 and the player is left of `triggerX`, or `GamePlayScreen.state` is 206, it writes `this.phase = 102` directly. Its own comment admits it does this "without resetting idleTicks or movingTicks". Whatever the interrupted phase had counted stays in the field and is picked up the next time that phase is entered.

Take a wait with `idleDuration` 1600. That gives 100 ticks, and the exit test is `idleTicks > 100`. Suppose the player forces the advance when `idleTicks` is 80. Today the enemy goes 102, 103, 104 and back to 101 with `idleTicks` still at 80. The next wait ends as soon as it reaches 101, which is 21 ticks instead of a full 101.

The hold has the same flaw. With `moveDuration` 800 the limit is 50. Forced out at `movingTicks` 40, the enemy comes back to 103 and can retreat after 11 ticks once the player is right of `triggerX`. A player who keeps pushing the enemy can wear both pauses down to almost nothing without meaning to.

The root cause is that phase changes are spread over six separate assignments. The counter bookkeeping is done by hand at only three of them. I want one way to change phase that also restarts the counters, and every transition in the class should use it: the four exits in the second switch, the forced advance, and `setup`.

That way is a small method, `enterPhase`, that sets `phase` and zeroes both `idleTicks` and `movingTicks`. Zeroing both on every entry is safe because each counter only grows in its own phase. Clearing the one that belongs to some other phase costs nothing. It also removes any chance of a counter leaking in from a path nobody thought about.

I considered the narrower option of adding two resets inside the override's `if`. That would mend this one path but keep the pattern that caused it. The next person to add a transition would have to remember the counters again. Routing everything through one method also lets the two existing manual resets in the 101 and 103 exits go away, because the method covers them.

While I am rewriting every transition, I also give the four phase numbers names: `PHASE_WAIT`, `PHASE_ADVANCE`, `PHASE_HOLD` and `PHASE_RETREAT`. They are `static final int`, so they work as `case` labels, and their values stay 101 to 104. Anything else in the package that probably reads `phase` as a raw number keeps working. Each name gets a short comment describing what the phase does and how it ends, which today is only readable from the two switches.

The ordinary loop does not change. When the wait runs out, the old code moved to 102 with `idleTicks` zeroed and `movingTicks` already zero from the last hold, and the new code gives the same state. The same holds for 102 to 103, 103 to 104, and 104 to 101. The movement amounts in the first switch, including triple speed in state 206, are untouched apart from their case labels. Only the forced paths behave differently: in the 80-tick example the next wait now runs a full 101 ticks, and in the 40-tick example the next hold needs 51.

One edge case is a double transition in a single update. The second switch can move 102 to 103 because x passed `rightLimit`, and then the override moves straight back to 102 because the player is still left of `triggerX`. Today that leaves both counters as they were. Now both calls reset them, so the enemy keeps advancing with both counters at zero, and the next real hold starts clean.

Another edge case is state 206 held for many frames. The override only fires when `phase != PHASE_ADVANCE`, so `enterPhase` is not called every frame. The counters are reset once per forced entry, not constantly.

`setup` currently zeroes both counters and sets `phase = 101` by hand. It now calls `enterPhase(PHASE_WAIT)` instead, which gives the same result, so a reused pooled instance still starts at the wait with clean counters. I also need to correct the comments this makes false. The override comment must stop saying the counters survive. The `phase` field comment should point at the method as the way to change phase. The class comment should say that every phase entered again runs its full duration, and the `setup` comment should name the starting phase.

Nothing callers rely on moves. `furthestPos` and `screenPos` are assigned exactly as before, `phase` keeps its type and values, and the marker and raft code after the override is outside this work. A test should put an enemy in the wait with a known `idleTicks`, force the advance by moving the player left of `triggerX`, and then walk the loop back to the wait. It should assert that the wait lasts `idleDuration / 16 + 1` updates. A second test should do the same for the hold with `moveDuration`. A third should drive an unforced loop and check that the phase sequence and tick counts match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy along the x axis through a four-phase loop: wait (101), advance right (102),
  * hold (103) and retreat left (104). The player's position can force the advance phase at any
- * time. setup must run first, since it creates the animation, the position and the progress-marker
+ * time. Every change of phase, forced or not, restarts the wait and hold counters, so a phase that
+ * is entered again always runs for its full duration. setup must run first, since it creates the
+ * animation, the position and the progress-marker
  * point that update and draw use. Each update applies the current phase's movement or counter,
  * then checks that phase's exit condition, then places the enemy's marker on the progress bar
  * relative to the player. When the sprite leaves the left edge it spawns one RaftEntity from the
@@ -32,7 +34,25 @@
     int idleTicks;
     int movingTicks;
     /**
-     * One of 101 to 104; setup starts it at 101.
+     * Waits in place, counting idleTicks until idleDuration has passed or the player comes close.
+     */
+    static final int PHASE_WAIT = 101;
+    /**
+     * Moves right by moveSpeed each tick until x passes rightLimit.
+     */
+    static final int PHASE_ADVANCE = 102;
+    /**
+     * Holds in place, counting movingTicks until moveDuration has passed and the player is right of
+     * triggerX.
+     */
+    static final int PHASE_HOLD = 103;
+    /**
+     * Moves left by retreatSpeed each tick until x drops below leftLimit.
+     */
+    static final int PHASE_RETREAT = 104;
+    /**
+     * One of PHASE_WAIT to PHASE_RETREAT (101 to 104); setup starts it at PHASE_WAIT. It is only
+     * changed through enterPhase, so the counters are restarted with every change.
      */
     int phase;
     int leftLimit;
@@ -60,10 +80,10 @@
         // This first switch applies the current phase's effect. The second switch then picks the
         // next phase, so a change of phase moves the enemy from the next frame on.
         switch(this.phase) {
-        case 101:
+        case PHASE_WAIT:
             ++this.idleTicks;
             break;
-        case 102:
+        case PHASE_ADVANCE:
             // In game state 206 the advance runs at triple speed.
             if (GamePlayScreen.state == 206) {
                 this.primaryLayer.x += this.moveSpeed * 3.0F;
@@ -71,45 +91,44 @@
                 this.primaryLayer.x += this.moveSpeed;
             }
             break;
-        case 103:
+        case PHASE_HOLD:
             ++this.movingTicks;
             break;
-        case 104:
+        case PHASE_RETREAT:
             this.primaryLayer.x -= this.retreatSpeed;
         }
 
         switch(this.phase) {
-        case 101:
+        case PHASE_WAIT:
             // Durations are divided by 16 to give a tick count, e.g. 1600 gives 100 ticks. The
             // wait also ends early once the player is left of 20% of screen width.
             if ((long)this.idleTicks > this.idleDuration / 16L || GamePlayScreen.player.primaryLayer.x < (float)(GameManager.screenWidth * 20 / 100)) {
-                this.phase = 102;
-                this.idleTicks = 0;
-            }
-            break;
-        case 102:
+                this.enterPhase(PHASE_ADVANCE);
+            }
+            break;
+        case PHASE_ADVANCE:
             if (this.primaryLayer.x > this.rightLimit) {
-                this.phase = 103;
-            }
-            break;
-        case 103:
+                this.enterPhase(PHASE_HOLD);
+            }
+            break;
+        case PHASE_HOLD:
             // Retreating needs both the hold time to pass and the player to be right of triggerX.
             if ((long)this.movingTicks > this.moveDuration / 16L && GamePlayScreen.player.primaryLayer.x > this.triggerX) {
-                this.phase = 104;
-                this.movingTicks = 0;
-            }
-            break;
-        case 104:
+                this.enterPhase(PHASE_RETREAT);
+            }
+            break;
+        case PHASE_RETREAT:
             if (this.primaryLayer.x < (float)this.leftLimit) {
-                this.phase = 101;
-            }
-            break;
-        }
-
-        // Overrides the switch above and jumps straight to advancing from any other phase, without
-        // resetting idleTicks or movingTicks.
-        if (this.phase != 102 && (GamePlayScreen.player.primaryLayer.x < this.triggerX || GamePlayScreen.state == 206)) {
-            this.phase = 102;
+                this.enterPhase(PHASE_WAIT);
+            }
+            break;
+        }
+
+        // Overrides the switch above and jumps straight to advancing from any other phase. Going
+        // through enterPhase restarts idleTicks and movingTicks, so a wait or hold cut short here
+        // does not carry its part-used count into the next time that phase comes round.
+        if (this.phase != PHASE_ADVANCE && (GamePlayScreen.player.primaryLayer.x < this.triggerX || GamePlayScreen.state == 206)) {
+            this.enterPhase(PHASE_ADVANCE);
         }
 
         if (this.primaryLayer.x > 0.0F) {
@@ -156,13 +175,25 @@
 
     }
 
+    /**
+     * Switches to the given phase and restarts both phase counters. idleTicks only counts during
+     * PHASE_WAIT and movingTicks only during PHASE_HOLD, so clearing both on every change means
+     * each wait and each hold is measured from the moment it begins, whether the previous phase
+     * ended normally or was cut short by the player forcing an advance.
+     */
+    final void enterPhase(int nextPhase) {
+        this.phase = nextPhase;
+        this.idleTicks = 0;
+        this.movingTicks = 0;
+    }
+
     @Override
     public final void keyPressed(int keyCode) {
     }
 
     /**
      * charId 100 and 101 pick the frame sets, and any other id applies none. Both counters and the
-     * raft flag are reset, so a reused instance starts again at phase 101.
+     * raft flag are reset, so a reused instance starts again at PHASE_WAIT (101).
      */
     public final void setup(int posX, int posY, int charId, float speed, float retreatSpeed, int leftLimit, float rightLimit, long idleDuration, long moveDuration, float bulletSpeed, float scale) {
         this.state = charId;
@@ -178,9 +209,8 @@
         this.primaryLayer = new Point3();
         this.primaryLayer.x = (float)posX;
         this.primaryLayer.y = (float)posY;
-        this.idleTicks = 0;
-        this.movingTicks = 0;
-        this.phase = 101;
+        // Starts the loop at the wait phase with both counters cleared.
+        this.enterPhase(PHASE_WAIT);
         this.moveSpeed = speed;
         this.retreatSpeed = retreatSpeed;
         this.leftLimit = leftLimit;
